Tapping a staff attendance row can crash the screen with a bare exception. A row that was bound before the list was cleared or refilled still carries its old position, and a tap on it (or on the teacher photo) can reach past the end of the list and crash. A clickable control that somebody forgets to tag in bind fails with an unboxing null pointer that says nothing about which view was left out. Stale taps should be dropped quietly, and a missing tag should fail with a message that points at the cause.

Both tap paths in the adapter look up a record by a position recorded at bind time. The row handler, ViewHolder.onClick, reads the Integer stored under tag_view_position on the tapped view and passes it straight to teachers.get. The photo listener set in onBindViewHolder captures the bind-time position and calls teachers.get(position).getPic() when the image is tapped. Neither checks that the position still points into teachers, and onClick does not check that the tag exists at all.

There are two ways this fails. The first is a stale position. The list changes only through addTeachers and clearTeachers, and both call notifyDataSetChanged. That schedules a rebind, but it does not run one at once. The screen probably calls clearTeachers before reloading, so a tap that lands between the clear and the next layout pass reaches a row still tagged with, say, 3 while teachers is empty. teachers.get(3) then throws IndexOutOfBoundsException and takes the activity down. The second failure is a developer mistake. If someone registers a new control in the ViewHolder constructor but forgets to tag it in bind, v.getTag returns null. Casting null to Integer works, but passing it to get(int) unboxes it, and the result is a NullPointerException with no hint about which view is untagged. The bind comment already warns that an untagged view "would throw there", so the risk is known. Only the failure is unhelpful.

These two cases need different handling. A stale tap is not a bug. The user touched something that was about to be redrawn, and there is no longer a record to report, so the right response is to ignore it. A missing tag is a programming error and should still fail loudly, but with an IllegalStateException that names the view id and says where the tag belongs. I want one small private lookup, teacherAt, that returns the record or null when the position is out of range. Both tap paths will share it instead of each doing its own bounds arithmetic.

I considered switching onClick to getAdapterPosition instead of the tag. The bind code, the comments and the listener contract are all built around the tag, though, and the caller tells controls apart by the view passed in, not by position. Replacing the mechanism would be a larger change than the problem calls for. I keep the tag, test it with instanceof Integer so a wrong-typed tag gets the same clear message, and send the value through teacherAt. The photo listener keeps its captured position for the same reason, but it now goes through teacherAt too. It also returns early when the record found there has no picture. A record swapped in before the rebind may lack one, and then the URL would end in "/" or "null" and open an empty slide.

Two examples show the difference. A tap on a switch tagged 3 after clearTeachers has emptied the list currently throws IndexOutOfBoundsException. With the change, teacherAt(3) returns null and onClick returns without calling the listener. The switch has already flipped its checked state, but the next rebind resets it from the record, or the row goes away. A tap on an untagged view currently throws a NullPointerException from unboxing. With the change it throws IllegalStateException, with a message giving the view's id in hex and saying the view needs tag_view_position set in onBindViewHolder.

The edge cases are small. The row's itemView usually has no id, so I print v.getId() as hex rather than looking up a resource entry name, which would itself throw for NO_ID. Negative positions are rejected by the same bounds check, so RecyclerView's -1 could never reach get. Row taps with valid positions behave exactly as before: the same view and the same record reach onItemClick, and a photo tap on a record that has a picture still opens ImageSlideActivtiy with a one-item list at index 0.

The bind comment about untagged views becomes false, so it has to describe the new exception, and the photo listener's comment should mention the skip. Tests should pin down three things. A click on a view tagged beyond the list size after clearTeachers does not throw and does not reach the listener. A click on an untagged view throws IllegalStateException whose message includes the id. An in-range click still delivers the matching StaffAttendance.

@@ -80,9 +80,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Every view that ViewHolder registers as a click target gets the current position under
-        // tag_view_position. onClick casts that tag back to Integer, so a clickable view left
-        // untagged would throw there. Rows are recycled, so the tag has to be rewritten on every
-        // bind.
+        // tag_view_position. onClick reads that tag back as an Integer and throws an
+        // IllegalStateException naming the view's id if a clickable view was left untagged. Rows
+        // are recycled, so the tag has to be rewritten on every bind.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.mSwitchCompatIn.setTag(R.id.tag_view_position, position);
         holder.mSwitchCompatOut.setTag(R.id.tag_view_position, position);
@@ -226,13 +226,18 @@
                     .into(holder.mImgTeacher);
             // A new listener is set on each bind. At tap time it rebuilds the URL from the record
             // at the captured position and opens ImageSlideActivtiy with that one-item list,
-            // starting at index 0.
+            // starting at index 0. The tap is ignored if that position no longer holds a record
+            // with a picture, as after clearTeachers before the row is rebound.
             holder.mImgTeacher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final StaffAttendance tapped = teacherAt(position);
+                    if (tapped == null || TextUtils.isEmpty(tapped.getPic())) {
+                        return;
+                    }
                     final ArrayList<String> list = new ArrayList<>();
                     list.add(AppPreferences.getHostUrl(holder.mImgTeacher.getContext()) +
-                            "Pics/" + AppPreferences.getSchoolId(holder.mImgTeacher.getContext()) + "/" + teachers.get(position).getPic());
+                            "Pics/" + AppPreferences.getSchoolId(holder.mImgTeacher.getContext()) + "/" + tapped.getPic());
                     holder.mImgTeacher.getContext().startActivity(new Intent(holder.mImgTeacher.getContext(), ImageSlideActivtiy.class)
                             .putStringArrayListExtra("bridavo.intent.extra.IMAGES", list)
                             .putExtra("bridavo.intent.extra.is_event", true)
@@ -273,6 +278,17 @@
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    /**
+     * Returns the record at position, or null when the position no longer points into teachers,
+     * as happens when a row is tapped after the list changed but before it has been rebound.
+     */
+    private StaffAttendance teacherAt(int position) {
+        if (position < 0 || position >= teachers.size()) {
+            return null;
+        }
+        return teachers.get(position);
     }
 
     /**
@@ -355,7 +371,19 @@
 
             // The position comes from the tag on the tapped view itself, set in onBindViewHolder.
             // Passing that view lets the listener tell which control was tapped.
-            clickListener.onItemClick(v, teachers.get((Integer) v.getTag(R.id.tag_view_position)));
+            Object tag = v.getTag(R.id.tag_view_position);
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clickable view with id 0x"
+                        + Integer.toHexString(v.getId())
+                        + " has no tag_view_position; set it in onBindViewHolder");
+            }
+            StaffAttendance teacher = teacherAt((Integer) tag);
+            if (teacher == null) {
+                // The row was tapped after its record went away, for example between
+                // clearTeachers and the rebind. There is no record to report, so the tap is dropped.
+                return;
+            }
+            clickListener.onItemClick(v, teacher);
         }
     }
 
